XCTime can be broken down into an XC_TIME_EXP, but there is no direct way back: a caller who holds or adjusts those calendar fields has to assemble a date string or do the calendar arithmetic alone. The breakdown also loses the part below a second, because usec always stays 0. Make it possible to construct an XCTime directly from an XC_TIME_EXP, reading the fields in the offset given by gmtoff, and have getDateTime report the milliseconds in usec, so that a time taken apart and put together again is the same instant.

getDateTime fills year, mon, mday, hour, min and sec from a Calendar set to the stored offset and gmtoff from timeOffset itself, and its own comment says that wday, yday, isdst and usec are left at 0. So the record describes a moment only to the whole second, although timeStamp is in milliseconds. There is also no counterpart that accepts such a record: the constructors next to this spot take a timestamp with an offset, a timestamp with a whole-hour zone, or a string with a format.

That leaves a caller who changes one field, say moving hour to 0, with awkward choices. One is to print the fields into text and use the string constructor, which brings in pattern handling that differs below API 24. The other is to repeat the Calendar work outside, where it is easy to forget that mon runs from 1 to 12 while Calendar.MONTH counts from 0. The conversion belongs beside getDateTime, where both conventions are already known.

I want a constructor that takes the record, because creating an XCTime from another representation is already done through constructors here. It sets timeOffset from gmtoff, which is in seconds, so I multiply by MS_PER_SEC after widening to long. It then asks getTimeZone for the zone of that offset. That is the same helper getDateTime uses, and this matters: whatever rounding the helper applies to an unusual offset, both directions apply it equally and the instant still comes back.

For the fields I use Calendar again rather than building a string. Calendar.getInstance starts at the current moment, so I clear it before setting anything, and then only the record decides the result. The month goes in as mon minus 1, mirroring the plus 1 on the way out. The wday, yday and isdst fields play no part: getDateTime does not fill them, and a fixed offset together with the date and time already determines the instant. I state this in the constructor's comment so that nobody expects wday to steer the date.

The round trip still fails without the sub-second part, so getDateTime has to fill usec from Calendar.MILLISECOND times 1000. Take timeStamp 1490633467250 with offset 28,800,000. Today the fields are 2017, 3, 28, 0, 51, 7 with gmtoff 28800 and usec 0, and the 250 ms are gone. With the change usec is 250000, and the new constructor returns 1490633467250 with offset 28,800,000. A moment before 1970 works too: timeStamp -1 at offset 0 reads as 1969-12-31 23:59:59 with usec 999000, and converts back to -1.

Two limits deserve stating. A usec value entered by hand is divided by 1000, so anything finer than a millisecond is dropped, because timeStamp cannot hold it. And gmtoff holds whole seconds, so a fraction of a second in timeOffset is not restored. I document the first on the field itself; the second follows from the unit of gmtoff and is hardly a real offset.

Fields outside their usual range roll over, since Calendar is lenient by default. January 32 of 2024 at gmtoff 0 becomes 2024-02-01, timestamp 1706745600000. I prefer to keep that and describe it, because it lets a caller add a day to mday without knowing month lengths. Rejecting such values would need an error convention of its own for little gain.

The visible effect on existing code is that usec is no longer always 0; the other assignments in getDateTime keep their values. Any reader of that field probably expects microseconds, as the field's description says, but it still has to be checked. XCLocalDeviceModelFactory creates its XCTime with the no-argument constructor and is unaffected. Tests should pin the round trip with non-zero milliseconds for a positive, a negative and a half-hour offset, the pre-1970 case, the month mapping for January and December, and the January 32 rollover.

@@ -59,6 +59,8 @@
 
     private static final int SEC_PER_HOUR = 3600;
 
+    private static final int US_PER_MS = 1000;
+
     /**
      * 时间戳（毫秒）
      */
@@ -82,6 +84,30 @@
         // The product is computed in int before widening; zone 8 gives 28,800,000 ms, and the ±12
         // range of the ZONE constants stays far below int overflow.
         this.timeOffset = timeZone * SEC_PER_HOUR * MS_PER_SEC;
+    }
+
+    /**
+     * 由日期结构体创建时间，与 getDateTime 互为逆操作
+     * <p>
+     * 年月日时分秒按 gmtoff 对应的时区解释，wday、yday 和 isdst 不参与计算。
+     * 超出正常范围的字段会自动顺延，例如1月32日等同于2月1日。
+     *
+     * @param time 日期结构体，其中 mon 从1开始
+     */
+    public XCTime(XC_TIME_EXP time) {
+        // gmtoff is in seconds, timeOffset in milliseconds: 28,800 gives 28,800,000.
+        this.timeOffset = (long) time.gmtoff * MS_PER_SEC;
+
+        // The zone comes from the same helper as in getDateTime, so both directions read the
+        // fields in the same offset.
+        Calendar calendar = Calendar.getInstance(getTimeZone(this.timeOffset));
+        // getInstance starts at the current moment; clear it so that only the given fields count.
+        calendar.clear();
+        // mon runs from 1 to 12 while Calendar.MONTH counts from 0.
+        calendar.set(time.year, time.mon - 1, time.mday, time.hour, time.min, time.sec);
+        // timeStamp holds milliseconds, so anything finer in usec is dropped.
+        calendar.set(Calendar.MILLISECOND, time.usec / US_PER_MS);
+        this.timeStamp = calendar.getTimeInMillis();
     }
 
     public XCTime(String timeStr, @TimeFormat String format) {
@@ -257,13 +283,15 @@
         TimeZone timeZoneTest = getTimeZone(timeOffset);
         calendar.setTimeZone(timeZoneTest);
         time.year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to give 1 to 12; wday, yday, isdst and
-        // usec are left at 0.
+        // Calendar.MONTH counts from 0, so one is added to give 1 to 12; wday, yday and isdst are
+        // left at 0.
         time.mon = calendar.get(Calendar.MONTH) + 1;
         time.mday = calendar.get(Calendar.DATE);
         time.hour = calendar.get(Calendar.HOUR_OF_DAY);
         time.min = calendar.get(Calendar.MINUTE);
         time.sec = calendar.get(Calendar.SECOND);
+        // The part below a second, in microseconds: 250 ms gives 250,000.
+        time.usec = calendar.get(Calendar.MILLISECOND) * US_PER_MS;
         // gmtoff is in seconds: 28,800,000 ms gives 28,800.
         time.gmtoff = (int) (timeOffset / MS_PER_SEC);
 
@@ -515,7 +543,9 @@
          */
         public int gmtoff;
         /**
-         * 微秒
+         * 微秒（不足一秒的部分）
+         * 时间戳精度为毫秒，因此 getDateTime 给出的值总是1000的整数倍，
+         * 由结构体创建时间时不足1毫秒的部分会被舍去
          */
         public int usec;
     }
